The break on a work report can be longer than the report itself, and the net hours then drop below zero. This happens when a work type's default break is applied to a very short report, when a report is shortened while a longer break is kept, and when the user picks an oversized break by hand. The negative total is what gets saved as the report's amount.

A default or hand-picked break should never exceed the time between start and end, and the break dialog should only offer durations that fit. Breaks that already fit must stay unchanged, as must reports whose net amount is given.

Where it is not derived from a given net amount, the break in this view comes from two sources. One is the work type default, recomputed after a start or end time is confirmed, after either date changes, and when a new report is set up without a planned amount. The other is the dialog, where Done turns the wheel position back into hours and stores it with `setTotalBreak`. In neither case does anything compare the result with the length of the report. Each of these places stores a break and then refreshes the view, or soon reaches `updateUI`, without asking whether the break fits.

The consequence matters because net hours are the span minus the break, and the work report activity passes `getTotalTimeInHours()` straight to `setAmount`. It also hands `breakInterval()` to the supplements. An oversized break therefore does not just look odd on screen; it becomes a negative amount on the stored report, and the supplements are worked out with a break that never took place.

Take a report from 12:00 to 12:15 whose work type default comes out at 0.5 hours. Today the call to `calculateBreakBasedOnWorkTypeDefaults` leaves 0.5 in `currentBreakValues`, and the total becomes 0.25 minus 0.5, which is -0.25. With the limit in place the break is compared with the 0.25 hour span, lowered to 0.25, and the total is 0. A report from 08:00 to 16:30 with the same default keeps its 0.5 break and its 8 net hours, since 0.5 is well below 8.5.

The dialog has the same gap in a more direct form. Its maximum is `(values.length) - 1`, so the wheel always runs to its last label, 23 hours 55 mins, whatever the report's length. On a one-hour report the user can pick two hours and press Done, which gives a total of -1. I want the upper bound to follow the report: one hour is 60 minutes, which divided by the 5-minute step gives index 12, so the wheel ends at one hour. For date intervals longer than a day the number of labels still has to be the ceiling, so I take the smaller of the two.

Stopping the wheel early seems better to me than accepting any value and rejecting it on Done with a message. The user sees at once what is possible, and no message has to compete with an open dialog. The bound alone is not quite enough, though. It is computed from rounded minutes, and a 20-minute span expressed in hours may be rounded differently from the 20-decimal quotient that Done produces. So Done also goes through the same limit, which makes a break as long as the report come out as exactly zero net hours rather than a tiny negative number.

For the defaults I considered putting the cap inside `calculateBreakBasedOnWorkTypeDefaults`. That method works on whatever calendars and break object it is given, and other code probably calls it too, so changing its results could reach further than this view. A small private method that runs the default calculation and then applies the limit to `currentBreakValues` keeps the rule local. The four places that recompute the default can all call it, so none of them can forget the second step.

A planned amount is a different case. There the net hours are the given value and the break follows from them, through `calculateBreakBasedOnTotalAmount`. Capping the break on that path could alter a total that somebody entered deliberately, so I leave it alone and only limit the default used when there is no such amount.

For a date interval the end date can be set on its own in `onEndDateChanged`, so the end may lie before the start and the span may be negative. The longest possible break must then be zero, not the negative span, because a negative break would add hours and hide the wrong order behind a total of 0. With the floor at zero, an end two hours before the start still gives -2, which reports the real problem, the dates, without a break mixed in. The dialog then offers only the zero entry. Correcting the order of the dates is a separate question.

Only the total break is lowered. The minimum required break describes what the work type demands, not what fits, so it keeps its value. One effect to accept is that a lowered break stays lowered if the report is later lengthened and the default calculation does not supply a new value. That seems reasonable to me, as the user sees the break and can pick another.

Tests should pin down the 12:00 to 12:15 case with a 0.5 default, expecting a break of 0.25 and a total of 0, and the 8.5 hour case, expecting no change. They should also cover an end before the start, where the break is 0, and the dialog's last index: 12 for a one-hour report, and still the last label for a span of several days. A planned amount should give the same total as before.

@@ -267,8 +267,8 @@
                     handlePastMidnight();
 
                     // Any break the user picked by hand is replaced by the work type default for
-                    // the new interval.
-                    calculateBreakBasedOnWorkTypeDefaults(workType, startDateTime, endDateTime, currentBreakValues);
+                    // the new interval; where no default applies it stays, cut to the new length.
+                    calculateDefaultBreak();
 
                     updateUI();
                 }
@@ -337,6 +337,38 @@
         }
     }
 
+    /**
+     * Applies the work type default to the current interval and keeps the result within the length
+     * of the report, e.g. a 0.5 default on a report 12:00-12:15 becomes 0.25.
+     */
+    private void calculateDefaultBreak()
+    {
+        calculateBreakBasedOnWorkTypeDefaults(workType, startDateTime, endDateTime, currentBreakValues);
+        limitBreakToInterval();
+    }
+
+    /**
+     * Lowers the total break to the length of the report when it is longer, so the break alone can
+     * never make the net hours negative. The minimum required break is left as it is.
+     */
+    private void limitBreakToInterval()
+    {
+        BigDecimal longestPossibleBreak = getLongestPossibleBreak();
+        if(currentBreakValues.getTotalBreak().compareTo(longestPossibleBreak) > 0)
+        {
+            currentBreakValues.setTotalBreak(longestPossibleBreak);
+        }
+    }
+
+    /**
+     * Length of the report in hours, or zero when the end lies before the start, which can happen
+     * while the dates of a date interval are being chosen.
+     */
+    private BigDecimal getLongestPossibleBreak()
+    {
+        return hoursDifference(startDateTime.getTime(), endDateTime.getTime()).max(BigDecimal.ZERO);
+    }
+
     public void setOnTotalHoursUpdatedListener(OnTotalHoursUpdatedListener onTotalHoursUpdatedListener)
     {
         this.onTotalHoursUpdatedListener = onTotalHoursUpdatedListener;
@@ -394,7 +426,8 @@
     }
 
     /**
-     * Shows a dialog whose NumberPicker offers customTimes; only Done changes the break.
+     * Shows a dialog whose NumberPicker offers customTimes up to the length of the report; only
+     * Done changes the break.
      */
     private void chooseBreak()
     {
@@ -403,14 +436,17 @@
         dialog.show();
 
         final NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
-        // Keeps the wheel from jumping between 0 mins and 23 hours 55 mins.
+        // Keeps the wheel from jumping between 0 mins and the longest break.
         picker.setWrapSelectorWheel(false);
         setBreakDividerColor(picker);
 
         final String [] values= customTimes;
 
         picker.setMinValue(0);
-        picker.setMaxValue((values.length) - 1);
+        // Only breaks that fit into the report are offered, e.g. a one-hour report ends at index
+        // 12; a report longer than a day is bounded by the number of labels.
+        int longestBreakInMinutes = Math.round(getLongestPossibleBreak().floatValue() * 60);
+        picker.setMaxValue(Math.min(longestBreakInMinutes / breakIntervalFactorInMinutes, values.length - 1));
         // Despite its name this holds minutes: a 1.25 h break gives 75.
         int hours = Math.round(currentBreakValues.getTotalBreak().floatValue() * 60);
         // Integer division drops part steps, e.g. 47 minutes selects index 9 (45 mins).
@@ -427,6 +463,8 @@
                 // keeps values like 5 / 60 = 0.0833... without an exception. Only the total break
                 // changes, the minimum stays.
                 currentBreakValues.setTotalBreak(new BigDecimal(breakIntervalFactorInMinutes).multiply(new BigDecimal(picker.getValue())).divide(new BigDecimal(60), 20, RoundingMode.HALF_UP));
+                // Evens out rounding when the break is as long as the report.
+                limitBreakToInterval();
                 updateUI();
                 dialog.dismiss();
             }
@@ -604,7 +642,7 @@
 
         handlePastMidnight();
 
-        calculateBreakBasedOnWorkTypeDefaults(workType, startDateTime, endDateTime, currentBreakValues);
+        calculateDefaultBreak();
         updateUI();
     }
 
@@ -615,7 +653,7 @@
         // date intervals.
         endDateTime.set(year, monthOfYear - 1, dayOfMonth);
 
-        calculateBreakBasedOnWorkTypeDefaults(workType, startDateTime, endDateTime, currentBreakValues);
+        calculateDefaultBreak();
         updateUI();
     }
 
@@ -725,7 +763,7 @@
             {
                 calculateBreakBasedOnTotalAmount(plannedWorkReport.getAmount());
             }
-            else calculateBreakBasedOnWorkTypeDefaults(workType, startDateTime, endDateTime, currentBreakValues);
+            else calculateDefaultBreak();
         }
 
         updateUI();
